When the day-count wheel drops to zero or below, this listener hides the separator label between the hour and minute wheels. It always uses INVISIBLE, so the label keeps its space and leaves an empty gap between two wheels that now show item 0. Some layouts should close that gap instead. Callers need a way to choose, when they create the listener, whether the hidden label keeps or gives up its space. Listeners created as today must behave exactly as before, and a value that would never hide the label should be refused.

The method c keeps the hour and minute wheels in step with a third wheel. The label is touched in only two branches. When the value leaves zero (newValue > 0 and oldValue <= 0), after both adapters are rebuilt and both wheels are moved, it calls textView.setVisibility(0). When the value drops to 0 or below from a positive value, it resets both wheels to item 0 and calls textView.setVisibility(4). The other branches never change the label.

Those bare numbers are the platform's View.VISIBLE (0) and View.INVISIBLE (4). INVISIBLE still reserves the label's space, so with both wheels at item 0 there is a blank gap where the separator was. A layout that wants to close that gap needs View.GONE (8), and no caller can ask for it: the 4 is fixed in the method and the constructor takes no option. The comment above that branch even says "makes the label INVISIBLE", which is accurate but shows the behaviour is fixed.

The listener is configured entirely in its constructor, and every field is public final. So the natural place for the option is the constructor, stored in a new final field next to the others. I add a second constructor that takes everything the current one does plus one int for the hidden visibility. The current eight-argument constructor stays with the same signature and delegates to it with View.INVISIBLE. The dialog click listener builds this class with the eight-argument form, passing hour1, minute1, colon and the rest, so it compiles unchanged and still gets INVISIBLE.

Other approaches are possible. A mutable setter would be the only non-final piece of state here, and it could change between the hide and show branches, which is pointless. A boolean such as "collapse label" would work, but the value ends up passed to setVisibility anyway, and the View constants say exactly what happens. Taking the constant directly keeps the call site readable and the method body trivial.

Taking an int means a caller could pass View.VISIBLE or an unrelated number. VISIBLE would make the "hide" branch leave the label showing, which can only be a mistake. An arbitrary int would reach setVisibility, which expects one of the three constants. So the new constructor accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, with the rejected value in the message. The check runs before any field is assigned. Since the eight-argument constructor always passes INVISIBLE, it can never throw, and existing callers keep working.

In the method, the show branch switches from setVisibility(0) to setVisibility(View.VISIBLE). The value is the same, but the meaning is now written out next to the hidden case it pairs with. The hide branch calls setVisibility(hiddenLabelVisibility) instead of 4. The branch comment no longer says INVISIBLE unconditionally; it now describes the configured visibility, with INVISIBLE as the default. The file header lists what the listener does, and I add a sentence there about the label being shown and hidden around zero. The new import of android.view.View goes next to the existing android.widget.TextView import.

Two examples. With a listener from the eight-argument constructor, oldValue 3 and newValue 0, showHints true: today both adapters get 0, both wheels go to item 0, and the label gets visibility 4. After the change the branch does the same, and the label gets hiddenLabelVisibility, which is View.INVISIBLE, also 4. Nothing differs. With a listener built with View.GONE, the same input gives the label visibility 8 and the wheels still end at item 0. For oldValue 0 and newValue 2 with offsetA 2 and offsetB 1, both forms rebuild the adapters for 2, move the hour wheel to item 5 and the minute wheel to item 4, and set the label to View.VISIBLE, which is 0, exactly as today.

Cases that stay the same: if both values are 0 or below, neither label branch runs and the label is not touched. If MainActivity.showHints is false, the whole method does nothing, whatever the configured visibility. The branches for values between 1 and minValue never touched the label and still don't. The showHints false/true pairing around the wheel changes in the hide branch is unchanged.

One thing I can't settle from this class is the label's initial state. The listener only reacts to changes, so if the dialog first shows with a value of 0, the host probably sets the label's visibility itself, likely to INVISIBLE. A host that switches to GONE should probably set the same initial value so the first state matches what later drops to zero produce. That choice belongs to the caller, and the new constructor documentation makes it clear which value the listener will use.

Switching between VISIBLE and GONE makes the parent lay out again when the value crosses zero. The wheels' current items are set through e(..., false, false) before the label changes in both branches, so a layout pass afterwards moves the views but does not change which items are selected. That should be harmless, but it is worth a look on a real dialog whose wheels sit in a horizontal row.

A test should check four things. First, the eight-argument constructor leaves hiddenLabelVisibility as View.INVISIBLE, and a drop from 1 to 0 sets the label to INVISIBLE. Second, a listener built with View.GONE sets GONE on the same drop and View.VISIBLE on a later rise from 0 to 1. Third, building with View.VISIBLE or an arbitrary value such as 42 throws IllegalArgumentException. Fourth, a change from 0 to -1 leaves the label's visibility untouched in both configurations.

@@ -3,7 +3,9 @@
  * rebuilding their adapters when that value crosses 0, 1 or minValue. The static
  * MainActivity.showHints also works as a guard: the method does nothing while it is false. Most
  * branches clear it around their own wheel changes, so a nested call during them returns at once,
- * and set it again afterwards.
+ * and set it again afterwards. The label between the wheels is shown when the value leaves zero and
+ * hidden when it drops to zero or below; whether the hidden label keeps its space (INVISIBLE, the
+ * default) or gives it up (GONE) is chosen when the listener is built.
  */
 package app.ui5;
 
@@ -12,6 +14,7 @@
 
 import activities.MainActivity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import kankan.wheel.widget.WheelView;
@@ -25,8 +28,26 @@
     public final int minValue;
     public final WheelView hourWheel;
     public final WheelView minuteWheel;
+    /** Visibility given to the label when the value drops to 0 or below: INVISIBLE or GONE. */
+    public final int hiddenLabelVisibility;
 
+    /**
+     * Creates a listener that makes the label INVISIBLE when the value drops to 0 or below, so it
+     * keeps its place in the layout.
+     */
     public WheelChangeListener(WheelView hourWheel, WheelView minuteWheel, TextView label, HourAdapter controller, TimeWheelAdapter adapter, int minValue, int offsetA, int offsetB) {
+        this(hourWheel, minuteWheel, label, controller, adapter, minValue, offsetA, offsetB, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a listener that gives the label hiddenLabelVisibility when the value drops to 0 or
+     * below. Pass View.GONE to let the layout close the gap left by the label, or View.INVISIBLE to
+     * keep it; any other value is rejected.
+     */
+    public WheelChangeListener(WheelView hourWheel, WheelView minuteWheel, TextView label, HourAdapter controller, TimeWheelAdapter adapter, int minValue, int offsetA, int offsetB, int hiddenLabelVisibility) {
+        if (hiddenLabelVisibility != View.INVISIBLE && hiddenLabelVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenLabelVisibility must be View.INVISIBLE or View.GONE, got " + hiddenLabelVisibility);
+        }
         this.hourWheel = hourWheel;
         this.minuteWheel = minuteWheel;
         this.label = label;
@@ -35,6 +56,7 @@
         this.minValue = minValue;
         this.offsetA = offsetA;
         this.offsetB = offsetB;
+        this.hiddenLabelVisibility = hiddenLabelVisibility;
     }
 
     public final void a(WheelView wheelView) {
@@ -76,7 +98,7 @@
                     minutes.g();
                     hours.e(hourItem, false, false);
                     minutes.e(minuteItem, false, false);
-                    textView.setVisibility(0);
+                    textView.setVisibility(View.VISIBLE);
                     MainActivity.showHints = true;
                 } else if (newValue == 1) {
                     if (oldValue > 1) {
@@ -140,7 +162,8 @@
                 }
             } else if (oldValue > 0) {
                 // Dropping to 0 or below from a positive value resets both wheels to item 0 and
-                // makes the label INVISIBLE. If both values are 0 or below, nothing changes.
+                // gives the label hiddenLabelVisibility (INVISIBLE unless GONE was chosen). If both
+                // values are 0 or below, nothing changes.
                 MainActivity.showHints = false;
                 hourAdapter.updateAndNotify(0);
                 timeAdapter.reconfigure(0, 0);
@@ -148,7 +171,7 @@
                 minutes.g();
                 hours.e(0, false, false);
                 minutes.e(0, false, false);
-                textView.setVisibility(4);
+                textView.setVisibility(hiddenLabelVisibility);
                 MainActivity.showHints = true;
             }
         }
